When a callback session arrives with a section that is present but has nothing in it, the callback screen still shows that section and records it as visible. This happens for a top banner without a title, a timer with no total time and no texts, a restart prompt with neither message nor link, and a footer without a button. Users see blank areas, and the visibility events claim content that is not there. Such sections should be treated exactly as if the session had not sent them, including the footer's action. Sections with any of that content must behave as today.

Mode 3 binds a CallbackSession to the screen, and its comment states the rule for optional sections: a present section is bound, shown and flagged true, and an absent one is hidden and flagged false. The weakness is in what counts as present. The code only asks whether the outer object is non-null, while several of these objects have nullable fields that carry everything the user would see.

The top banner shows this most clearly. The present lines build a TopInfoBannerData only inside b.title?.let, so a banner without a title makes setData receive null. The next statement still calls updateVisibilityWithEvent with true and then sets topDetailsVisible to true. The code therefore already knows that it has nothing to bind, and it shows the view anyway.

Take a session whose topBanner has an id and an icon but a null title, on a screen where topDetailsVisible is false. Today setData gets null, updateVisibilityWithEvent gets true as the new state and false as the previous one, and the flag ends up true. With the new lines topDetailsData is null, setData is not called, updateVisibilityWithEvent gets false and false, and the flag stays false. I keep the title as the deciding field because the existing construction already refuses to produce banner data without it.

The timer has the same gap in a less obvious form. ProgressStyleData gets max from totalTime ?: 0 and progress from that total minus remainingTime ?: 0. If timerData arrives with a null totalTime, a remainingTime of 45 and no texts, max is 0 and progress is -45, yet the timer is still shown and flagged visible. There is no duration to measure and no text to read, so nothing on that control means anything.

For the timer I have to be careful about what counts as empty. I could hide it whenever totalTime is null, but middleHeaderText and middleTimeText are bound as title and subtitle, and a backend may well send those alone to say something. So the timer is dropped only if totalTime, middleHeaderText and middleTimeText are all null. A remainingTime alone does not keep it on screen, because without a total it cannot be turned into progress.

A timer with a total time goes through the same arithmetic as before. With totalTime 120 and remainingTime 45 it still gets max 120 and progress 75, and it is shown. A timer that has a header text but no total also stays as it is today, with max 0. That progress value is questionable when a remaining time comes along, but correcting it is a separate decision about how the control should look, and I leave it out of this work.

The restart prompt binds cta.message to one label and cta.link to another, and then shows restartCallbackContainer without looking at either. If both are null, the container appears with two labels that have no text behind them. One of the two is enough to make the prompt useful, so I require at least one rather than both. A message without a link still informs the user, and a link without a message can still be tapped.

The footer is the last case. Its data wraps a button that is read as fb.button?.apply, so the code expects that the button can be missing. In that case applyDataAndVisibility receives null, but the rest of the block runs as if the footer were complete. Filtering out a footer whose button is null sends it down the path for a missing footer. Its action is then not stored for the click handler either, which is right, because there is no button to tap. An action stored by an earlier session is not cleared in this case, which is probably also what happens when a session has no footer at all.

I considered leaving the let and run pairs in place and only putting a takeIf in front of each one. That works for the footer, where a single condition in the chain is enough. For the banner, timer and restart sections, however, the two branches differ only in the binding and a Boolean literal, and this duplication lets binding and visibility disagree. Deriving both the visibility argument and the flag from one nullable value means that they cannot diverge again.

Another option would be to have updateVisibilityWithEvent or the views themselves detect missing data. The helper takes a view and event names, not the payload, so it has nothing to judge by. The views would have to hide themselves without the activity's flags knowing about it. Those flags matter because mode 1 re-applies them without session data, so a wrongly true flag would bring the blank section back when the content is rebuilt. The decision belongs where the session is read.

Order matters in two places. Binding still happens before the visibility call, so a view never appears with old contents. The previous flag must still be read as an argument before it is overwritten, since updateVisibilityWithEvent takes both states. Each section that uses the helper therefore calls it first and assigns the flag afterwards, and I keep the comment that explains this for restartCtaVisible.

There is one small difference for the banner. Today a null title also passes null to setData, which probably clears the view. With the new lines the hidden view keeps whatever it last had. That matches what already happens when topBanner itself is null, and the next banner with a title binds fresh data before the view is shown, so old contents do not reach the user.

A transition from a full section to an empty one also comes out better. If the timer is visible and the next session sends an empty one, the helper currently gets true and true. It will get false as the new state and true as the previous one, which is the same pair a session without a timer produces. Presumably the helper then reports CALLBACK_TIMER_GONE, although how it picks an event from the two states still has to be checked. The observer that passes values to invoke is not affected, because the accepted types stay the same.

A test should pin down each section in three states: missing, present but empty, and present with its minimum content. The first two must give the same flag and the same visibility arguments. For the timer, the minimum should be tried once with only totalTime and once with only a text, and for the restart prompt once with only a message and once with only a link. A test that sends a full session followed by an empty one should check that the previous state passed to the helper is still true. I also update the two comments that describe presence, so that they state the content rule.

@@ -2,7 +2,8 @@
  * Routes each value emitted to the callback activity by mode, casting data to the type that mode
  * expects; a mismatched type throws ClassCastException. Mode 3 binds a CallbackSession. It records
  * each section's visibility in the activity's flags and stores the footer action and both popups
- * for CallbackClickHandler. Mode 1 re-applies those saved flags without session data. Modes 4, 7
+ * for CallbackClickHandler. A banner, timer, restart or footer section with nothing to display is
+ * hidden like a missing one. Mode 1 re-applies those saved flags without session data. Modes 4, 7
  * and the default case turn ApiResult states into loading dialogs, toasts or finishing the screen.
  * Modes 0, 2, 5 and 6 forward an HTTP error code, a result code, connectivity state or an error
  * banner.
@@ -90,28 +91,32 @@
                 Analytics.logEventWithParams("CALLBACK_STATUS", var1 = sess.callbackStatus)
                 // Every optional section below follows one pattern. If present, it binds data,
                 // shows the view and sets its flag true; if absent, it hides the view and sets the
-                // flag false. The old flag is passed as the previous state before being
-                // overwritten.
+                // flag false. The banner, timer, restart and footer sections can arrive without
+                // any content, and then they count as absent. The old flag is passed as the
+                // previous state before being overwritten.
                 sess.headerData?.let {
                     act.pushHeaderData(it)
                     act.setHeaderVisible(true)
                 } ?: run { act.setHeaderVisible(false) }
-                sess.topBanner?.let { b ->
-                    act.topDetailsBanner?.setData(b.title?.let {
+                // Banner data needs a title; without one there is nothing to bind or show.
+                val topDetailsData = sess.topBanner?.let { b ->
+                    b.title?.let {
                         TopInfoBannerData(b.id, it, b.image, b.icon, b.backgroundColor)
-                    })
-                    act.updateVisibilityWithEvent(true, act.topDetailsVisible, act.topDetailsBanner,
-                        "CALLBACK_TOP_DETAILS_VISIBLE", "CALLBACK_TOP_DETAILS_GONE", null)
-                    act.topDetailsVisible = true
-                } ?: run {
-                    act.updateVisibilityWithEvent(false, act.topDetailsVisible, act.topDetailsBanner,
-                        "CALLBACK_TOP_DETAILS_VISIBLE", "CALLBACK_TOP_DETAILS_GONE", null)
-                    act.topDetailsVisible = false
+                    }
+                }
+                topDetailsData?.let { act.topDetailsBanner?.setData(it) }
+                act.updateVisibilityWithEvent(topDetailsData != null, act.topDetailsVisible, act.topDetailsBanner,
+                    "CALLBACK_TOP_DETAILS_VISIBLE", "CALLBACK_TOP_DETAILS_GONE", null)
+                act.topDetailsVisible = topDetailsData != null
+                // A remaining time alone cannot be turned into progress, so the timer needs a
+                // total time or at least one of its texts.
+                val timer = sess.timerData?.takeIf {
+                    it.totalTime != null || it.middleHeaderText != null || it.middleTimeText != null
                 }
                 // Progress is elapsed time: with totalTime 120 and remainingTime 45, max is 120
                 // and progress 75. A null total gives max 0, and a null remaining time makes
                 // progress equal the total.
-                sess.timerData?.let { t ->
+                timer?.let { t ->
                     act.callbackTimer?.setData(ProgressStyleData(
                         title = t.middleHeaderText, subtitle = t.middleTimeText,
                         max = t.totalTime ?: 0, progress = (t.totalTime ?: 0) - (t.remainingTime ?: 0),
@@ -119,14 +124,10 @@
                         borderColor = t.bgColor, endColor = t.endTrackColor,
                         glowColor = t.endBgColor, radius = t.transitionTime ?: 0,
                     ))
-                    act.updateVisibilityWithEvent(true, act.timerVisible, act.callbackTimer,
-                        "CALLBACK_TIMER_VISIBLE", "CALLBACK_TIMER_GONE", null)
-                    act.timerVisible = true
-                } ?: run {
-                    act.updateVisibilityWithEvent(false, act.timerVisible, act.callbackTimer,
-                        "CALLBACK_TIMER_VISIBLE", "CALLBACK_TIMER_GONE", null)
-                    act.timerVisible = false
-                }
+                }
+                act.updateVisibilityWithEvent(timer != null, act.timerVisible, act.callbackTimer,
+                    "CALLBACK_TIMER_VISIBLE", "CALLBACK_TIMER_GONE", null)
+                act.timerVisible = timer != null
                 // The end text is stored even when callbackStatusText is null and the status
                 // message is hidden.
                 act.statusEndText = sess.callbackStatusEndText
@@ -150,24 +151,26 @@
                         "CALLBACK_AGENT_DETAILS_VISIBLE", "CALLBACK_AGENT_DETAILS_GONE", null)
                     act.agentDetailsVisible = false
                 }
-                sess.callbackResolvedCta?.let { cta ->
+                // Either the message or the link is enough to show the restart section.
+                val resolvedCta = sess.callbackResolvedCta?.takeIf {
+                    it.message != null || it.link != null
+                }
+                resolvedCta?.let { cta ->
                     act.restartCallbackText?.bindRichText(
                         LabelSpec.fromSource(23, cta.message, defColorRes = R.color.sushi_grey_800)
                     )
                     act.restartCallbackLink?.bindRichText(
                         LabelSpec.fromSource(23, cta.link, defColorRes = R.color.sushi_green_500)
                     )
-                    // Here act.restartCtaVisible is the restart CTA flag. It is read as an argument to the call
-                    // of the same name and updated after that call.
-                    act.updateVisibilityWithEvent(true, act.restartCtaVisible, act.restartCallbackContainer,
-                        "CALLBACK_RESTART_CTA_VISIBLE", "CALLBACK_RESTART_CTA_GONE", null)
-                    act.restartCtaVisible = true
-                } ?: run {
-                    act.updateVisibilityWithEvent(false, act.restartCtaVisible, act.restartCallbackContainer,
-                        "CALLBACK_RESTART_CTA_VISIBLE", "CALLBACK_RESTART_CTA_GONE", null)
-                    act.restartCtaVisible = false
-                }
-                sess.footerButton?.let { fb ->
+                }
+                // Here act.restartCtaVisible is the restart CTA flag. It is read as the previous
+                // state in the call and updated after that call.
+                act.updateVisibilityWithEvent(resolvedCta != null, act.restartCtaVisible, act.restartCallbackContainer,
+                    "CALLBACK_RESTART_CTA_VISIBLE", "CALLBACK_RESTART_CTA_GONE", null)
+                act.restartCtaVisible = resolvedCta != null
+                // Without a button there is nothing to tap, so the footer is hidden and its action
+                // is not stored.
+                sess.footerButton?.takeIf { it.button != null }?.let { fb ->
                     act.footerButton?.applyDataAndVisibility(fb.button?.apply {
                         type = type ?: "outline"; size = size ?: "large"
                     })
